The ringtone info line always shows a date, a size and a duration, even when we don't have them. A ringtone without an update time gets the date of timestamp 0, and an unset size or duration is shown as a formatted zero, which misleads users. Show only the details whose value is above zero, with bullets only between those, and nothing at all when none is known.

The info getter concatenates three formatted values unconditionally. A null updatedAt is replaced by 0L before it reaches formatDate, so a ringtone with no update time is labelled with whatever date timestamp 0 stands for, which is probably a day around the start of 1970. The size and duration values go straight to their formatters, so a zero there is presented as if it were a measured value. Such records are easy to create: RingtoneActivityTest builds a RingtoneModel from an id, a name and three nulls, which leaves the remaining fields at defaults that are probably null and zero.

I want each detail to decide for itself whether it appears. Building a list with listOfNotNull, where each entry passes through takeIf { it > 0 } before it is formatted, lets joinToString put the bullet only between entries that exist. Keeping the concatenation and adding conditions around it would need separate decisions about each bullet, and it would be easy to end up with a leading or doubled one. Handling only the null updatedAt would be smaller, but it would leave the zero size and duration on screen, and those mislead in the same way. A placeholder such as a dash would need wording that the class has no basis to choose.

I treat zero and negative values as unknown for all three fields. For updatedAt this fits the present code, which already makes null and 0 indistinguishable in the output. A ringtone of zero bytes or zero length is not something worth describing to a user either. The formatters still receive the same positive values, and the order stays date, size, duration, so a complete record yields exactly the string it yields today.

Take updatedAt null, size 2048 and duration 30000. The present getter returns formatDate(0L), a bullet, formatFileSize(2048), a bullet and formatDuration(30000). The new one returns only formatFileSize(2048), a bullet and formatDuration(30000). With updatedAt null and both numbers 0, the present getter still returns three parts and two bullets, while the new one returns an empty string. That last case is the one callers may notice: a view bound to info becomes blank, and any code that splits the string on the bullet and expects three parts would break. I consider that unlikely, but it still has to be checked. The property remains a non-null String, so callers compile as before.

The separator becomes a private constant in the companion object, which keeps the bullet and its spaces in one named place. Since info is computed on each read and stores nothing, the parcel layout is not affected. Tests should pin down a complete record, each detail missing on its own, a zero updatedAt next to a null one, and the empty result. Expected values are best composed from the same formatter functions, so that locale and time zone do not make the assertions fragile.

@@ -33,13 +33,19 @@
 ) : Parcelable {
 
     /**
-     * Joins the formatted date, size and duration with bullet separators; a null updatedAt is
-     * formatted as timestamp 0.
+     * Joins the formatted date, size and duration, in that order, with bullet separators. A
+     * value that is null, zero or negative counts as unknown and is left out together with its
+     * separator, so the result is an empty string when none of the three is known.
      */
     val info: String
-        get() = formatDate(updatedAt ?: 0L) + " • " + formatFileSize(size) + " • " + formatDuration(
-            duration
-        )
+        get() {
+            val knownParts = listOfNotNull(
+                updatedAt?.takeIf { it > 0 }?.let { formatDate(it) },
+                size.takeIf { it > 0 }?.let { formatFileSize(it) },
+                duration.takeIf { it > 0 }?.let { formatDuration(it) }
+            )
+            return knownParts.joinToString(INFO_SEPARATOR)
+        }
 
     /**
      * A ringtoneId of zero or below gives an empty name; otherwise the name comes from the URL,
@@ -92,6 +98,12 @@
 
     companion object CREATOR : Parcelable.Creator<RingtoneModel> {
         /**
+         * Placed between two neighbouring parts of info, never before the first or after the
+         * last one.
+         */
+        private const val INFO_SEPARATOR = " • "
+
+        /**
          * Kotlin evaluates these named arguments in the order they are written, so their order
          * here is the parcel's read order.
          */
